The Retrofit service definitions, codes 1, 12 and 23, always create CardTokenApi, CheckoutOrderApi and ScheduleApi from the container's unqualified Retrofit binding. A container that registers several Retrofit instances, for example with different base URLs or timeouts, cannot back one of these services with a particular instance.

Let whoever builds such a definition optionally give the qualifier name of the Retrofit binding to use. Definitions built from a code alone must behave as they do today, for Kotlin and Java callers alike. A name given for a code that creates no Retrofit service should be rejected on construction with IllegalArgumentException, not silently ignored.

Codes 1, 12 and 23 share one shape. Each casts p1 to a Koin Scope, calls get for ComponentRegistry, which is this file's alias for retrofit2.Retrofit, and calls create with a service interface. The get call has no qualifier, so all three services come from the same default binding. The constructor takes only arity, which leaves a caller no way to say anything else. If a module registers a second Retrofit under a name, these branches never ask for it.

The choice belongs to whoever registers the definition, so I make it an optional constructor argument, retrofitName, which defaults to null. The comment on codes 3 and 4 describes the same idea: a string qualifier decides which ScheduleRepository binding backs the object. I could hard-code a name per branch in that style, but then every container would need those named bindings, and a setup that registers a single unqualified Retrofit would break. Extra codes for named variants are worse, because any value outside 0 to 28 already means PaymentMethodBookViewModel.

A plain String is enough, since named is already used in this file with string literals and the qualifier can be built at the moment of lookup. The three branches would otherwise repeat the same null check, so I put the lookup and the create call into one private function, createService, which takes the scope and the service class. Its return type follows from the class argument, so the casts to CardTokenApi, CheckoutOrderApi and ScheduleApi are no longer needed.

Take DefinitionFunction(12) first. Today, invoking it with a scope calls get without a qualifier and returns a CheckoutOrderApi proxy from the default Retrofit. With the new argument left out, retrofitName is null, createService takes the same unqualified get, and the result is the same. Now take code 12 with the name "PAYMENTS". Today that cannot be expressed at all, because the constructor accepts one argument. Afterwards the branch calls get with named("PAYMENTS") and creates the CheckoutOrderApi proxy from that instance. If no such binding is registered, Koin's get throws when the definition is invoked. I do not fall back to the default instance, because that would send requests through the wrong client without anyone noticing.

A name makes sense only for the three service codes. Code 0, for instance, wraps an OrdersApiHolder in a NetworkResultFetcher and never touches Retrofit here, so a name given to it would have no effect. I check this in an init block: code 0 with "PAYMENTS" fails with IllegalArgumentException at construction, and the message contains the code. A null name passes for every arity, including 29 and -1, so no construction that works today starts to fail. The check lists 1, 12 and 23 explicitly, which means a future Retrofit branch has to be added there too. The KDoc therefore names the three codes.

Compatibility is the other point. KoinModuleLambda.kt builds these objects with only the arity, and that source still compiles thanks to the default value. A Kotlin default alone would not keep a one-argument constructor for Java or for classes that are already compiled, so I add @JvmOverloads, which generates it. arity stays a public val, while retrofitName is private because nothing outside the class needs to read it.

The order of evaluation in the branches also stays the same. The cast of p1 to Scope happens before any lookup, as the argument to createService, so a first argument of another type still gives ClassCastException. Each invocation still calls create again, so each call still makes a new proxy. The comment beside code 1 needs a sentence about the binding, since it also speaks for codes 12 and 23.

A test should register two Retrofit instances with different base URLs, one unqualified and one named. For each of the three codes it should check that the plain definition uses the first and the named definition the second. It should also pin down that an unregistered name throws on invoke and not on construction, that code 0 with a name throws IllegalArgumentException, and that code 0 without one is still accepted.

@@ -70,16 +70,41 @@
  * arity selects a branch rather than counting arguments: 0 to 28 each map to one definition, and
  * any other value, such as 29 or -1, falls into the else branch and builds
  * PaymentMethodBookViewModel. A first argument that is not a Scope fails with ClassCastException.
+ *
+ * retrofitName is the qualifier name of the Retrofit binding that codes 1, 12 and 23 create their
+ * service from. When it is null, they use the unqualified binding. The other codes create no
+ * Retrofit service, so giving them a name fails with IllegalArgumentException on construction.
  */
-class DefinitionFunction(val arity: Int) : Function2<Any, Any, Any?> {
+class DefinitionFunction @JvmOverloads constructor(
+    val arity: Int,
+    private val retrofitName: String? = null
+) : Function2<Any, Any, Any?> {
+    init {
+        require(retrofitName == null || arity == 1 || arity == 12 || arity == 23) {
+            "Definition $arity creates no Retrofit service, so it takes no Retrofit name"
+        }
+    }
+
+    // A name with no registered Retrofit binding makes get throw. There is no fallback to the
+    // unqualified binding, which could send requests through the wrong client.
+    private fun <T : Any> createService(scope: Scope2, service: Class<T>): T {
+        val name = retrofitName
+        val retrofit = if (name == null) {
+            scope.get<ComponentRegistry>()
+        } else {
+            scope.get<ComponentRegistry>(named(name))
+        }
+        return retrofit.create(service)
+    }
+
     override fun invoke(p1: Any, p2: Any): Any? {
         return when (arity) {
             // Code 0 resolves the OrdersApiHolder and wraps it in a NetworkResultFetcher.
             0 -> ((p1 as Scope2).get<OrdersApiHolder>()).let { netApi -> NetworkResultFetcher(netApi) }
             // Retrofit's create builds a proxy implementing the given interface, and each call
             // makes a new one. Codes 12 and 23 follow the same pattern for CheckoutOrderApi and
-            // ScheduleApi.
-            1 -> (((p1 as Scope2).get<ComponentRegistry>()).create(CardTokenApi::class.java) as CardTokenApi)
+            // ScheduleApi. All three take the Retrofit binding that retrofitName selects.
+            1 -> createService(p1 as Scope2, CardTokenApi::class.java)
             2 -> (p1 as Scope2).let { scope -> RestaurantRepositoryImpl((scope.get<ApiHolderI>()), (scope.get<FeatureToggle>())) }
             // Codes 3 and 4 build the same class and differ only in the qualifier: "EVENT_DETAIL"
             // here and "BOOKING_DETAIL" below choose which ScheduleRepository binding backs it. A
@@ -101,7 +126,7 @@
             // BagLauncher is referenced directly and not constructed, so every call yields the
             // same reference.
             11 -> (p1 as Scope2).let { scope -> BagLauncher }
-            12 -> (((p1 as Scope2).get<ComponentRegistry>()).create(CheckoutOrderApi::class.java) as CheckoutOrderApi)
+            12 -> createService(p1 as Scope2, CheckoutOrderApi::class.java)
             // Codes 13 to 18 construct routers with no dependencies, and each call makes a new
             // instance.
             13 -> (p1 as Scope2).let { scope -> TicketNavigator() }
@@ -122,7 +147,7 @@
                 EventTicketSelectionViewModel(analytics, CoroutineHolder.dispatcher, (scope.get<CreateEventOrderUseCase>()), eventFeatureToggles)
             }
             22 -> (p1 as Scope2).let { scope -> TicketDetailsViewModel(CoroutineHolder.dispatcher, (scope.get<BookingViewModel2>()), (scope.get<Analytics>())) }
-            23 -> (((p1 as Scope2).get<ComponentRegistry>()).create(ScheduleApi::class.java) as ScheduleApi)
+            23 -> createService(p1 as Scope2, ScheduleApi::class.java)
             24 -> (p1 as Scope2).let { scope -> ShoppingBagViewModel(CoroutineHolder.dispatcher, (scope.get<Business>()), (scope.get<PreferenceStore>()), (scope.get<Analytics>())) }
             // CheckoutViewModel needs five bindings plus the dispatcher, and any one missing fails
             // the whole creation.
